The camera preview chooses its camera awkwardly. When the front camera fails to open, it falls back to the back camera and retries the front one every 500 ms for as long as it keeps failing. The retry is never cancelled, so it can reopen a camera after the view was paused or the camera released. It can also undo a camera the user chose.

Callers can only toggle by calling `openDefaultCamera` again. They cannot ask for a specific camera or find out which one is active.

Wanted:
- Automatic retries are limited.
- Pausing or releasing stops pending retries.
- Callers get `selectCamera(boolean)`, `switchCamera()` and `isFrontFacing()`.
- A failed switch leaves the previous camera working.

Today all camera choice goes through `openDefaultCamera`. If `frontFacing` is false, it asks `CameraDevice` for the front camera and hands it to `setActiveCamera`. On success it sets `frontFacing` and resets `errorCount`. On a `CameraException` it increments `errorCount` and posts a `CameraRetryTask` 500 ms later on a fresh `Handler`. Then it falls through to the back camera. If `frontFacing` is already true, it skips straight to the back camera. The retry task probably just calls `openDefaultCamera` again, which is how the program uses it.

Three problems follow from those lines.

First, nothing limits the retries. `errorCount` is counted but never compared against anything. On a device whose front camera is permanently unavailable, the sequence runs forever: front attempt fails, `errorCount` becomes 1, a retry is posted, the back camera opens. 500 ms later the front attempt fails again, `errorCount` becomes 2, another retry is posted, and `setActiveCamera(backCamera)` hits the "Not restarting" path. The view churns through `CameraDevice` lookups and log warnings twice a second for as long as it exists.

Second, the retry is fire-and-forget. No reference to the `Handler` or the `Runnable` is kept, so nobody can cancel it. `onPause` and `releaseCamera` post a `CameraCloseTask`, but a retry already queued still runs afterwards. It calls `openDefaultCamera`, which goes to `setActiveCamera`, which calls `cameraInfo.openCamera()` regardless of whether there is a surface. So a paused activity can end up holding the camera again. `onPause` also only calls `releaseCamera` when `camera` is non-null. If both cameras failed, no close is posted at all, and the retry keeps firing in the background.

Third, there is no real selection API. `CallActivity` and `CallFragment` only have `openDefaultCamera`, which toggles by accident of the `frontFacing` test, as its own comment admits. They cannot ask for the back camera specifically, nor learn which camera is active. A pending front-camera retry would also override a user who just toggled to the back camera.

I first considered reworking `openDefaultCamera` into an explicit selector. Its toggling behaviour is what existing callers get today, though, and the retry task re-enters through it. So its contract stays: front if not currently front, otherwise back, falling back to back on failure. The new explicit methods sit beside it.

To avoid duplicating the "look up once, then activate" code for each facing, I factor it into a private `openCamera(boolean front)`. It caches `frontCamera` or `backCamera` exactly as before, calls `setActiveCamera`, and only then sets `frontFacing = front`. A failed attempt therefore never flips the flag. In `openDefaultCamera` the explicit `frontFacing = false` before the back attempt stays, so the flag ends up where it did before even if the back camera fails too.

For the retry I keep using `CameraRetryTask`, but I remember both the `Handler` it was posted to and the task itself in two fields. I also add a `cancelCameraRetry` that calls `removeCallbacks` and clears both fields. A new `Handler` is still created per schedule, so the retry keeps running on the calling thread's Looper as the old comment promised.

`openDefaultCamera` starts by cancelling any pending retry. That is harmless when the retry itself is the caller, since it has already run. It matters when a user-triggered call arrives while a retry is queued, because then only one decision is in flight.

The limit is `MAX_CAMERA_RETRIES = 5`. A retry is scheduled only while `errorCount <= MAX_CAMERA_RETRIES`; otherwise a warning is logged and the back camera is kept. With a dead front camera, the first failure gives `errorCount` 1 and schedules a retry. Failures 2 through 5 each schedule another. The sixth failure gives 6, which is greater than 5, so the loop ends. That is six front attempts in total over about 2.5 seconds, instead of an endless stream. `errorCount` is still reset only on a front-camera success, so later explicit calls try the front camera once each but do not restart an automatic loop. That seems right for a camera that has already failed six times.

Cancellation is wired into `releaseCamera`, which also covers `surfaceDestroyed` and the communicator's release path. It is wired into `onPause` too, unconditionally and before the `camera != null` test, so the both-cameras-failed case is covered. `releaseCamera` may be called off the UI thread, since the communicator calls it. So the retry fields are guarded by a dedicated lock object rather than by `this`. That lock never waits behind a `setActiveCamera` that is in the middle of opening a camera, so `releaseCamera` stays as non-blocking as it is now.

The explicit API is `selectCamera(boolean front)`, `switchCamera()` and `isFrontFacing()`. `selectCamera` cancels the pending retry first, because an explicit choice must win. It does not fall back to the other camera and does not schedule retries; it returns whether the requested camera is now active.

The subtle part is failure. Within `setActiveCamera`, when the requested camera differs, the old camera is stopped and released. `this.cameraInfo` is then set to the request before `openCamera()` is attempted. A failed open thus leaves `camera` null and `cameraInfo` pointing at the camera that could not be opened. To honour "a failed switch leaves the previous camera working", `selectCamera` remembers the previous `cameraInfo` and calls `setActiveCamera(previous)` after a failure.

That restore has two cases:
- If the failure came from `CameraDevice.getCamera`, `setActiveCamera` was never entered. The old camera is still running and the restore call takes the "Not restarting" branch, because description and preview size are unchanged.
- If the failure came from opening, `camera` is null, so the restore reopens the previous camera with a freshly chosen preview size.

`frontFacing` is untouched on failure because `openCamera` only sets it on success. I also extend the comment in `setActiveCamera` that says a later `surfaceCreated` retries the failed camera, since `selectCamera` now usually replaces that request right away.

Two examples show the difference.

In the first, the front camera is busy, so the back camera is active with a retry pending, and the user presses a switch button wired to `switchCamera()`. `frontFacing` is false, so the call becomes `selectCamera(true)`. The pending retry is dropped and the front camera is tried once. If it fails, the back camera is opened again and the call returns false. Today, the same press through `openDefaultCamera` would try the front camera, post yet another retry and fall back, and an earlier retry would still be queued.

In the second, the activity pauses with a retry pending. Today the retry fires 500 ms later and opens a camera with no surface. Now `onPause` removes it.

Selecting a camera while the view is paused would still open it. That matches how `openDefaultCamera` behaves today, and callers presumably only switch while the call screen is visible. After a pause, `onResume` posts `CameraResumeTask`, which reopens `cameraInfo`, probably the back camera when the front one had failed. The automatic front retry is not rescheduled on resume; callers who want the front camera can call `selectCamera(true)`.

Tests should pin the following:
- With a front camera that always fails, the retry is scheduled exactly five times and `errorCount` stops at 6 with the back camera active.
- `releaseCamera` and `onPause` leave no queued retry, including when no camera is open.
- A failing `selectCamera(true)` returns false, keeps `isFrontFacing()` false and leaves the back camera open.
- `switchCamera()` from the front camera ends on the back camera.
- Repeated `openDefaultCamera` calls still toggle as before.

@@ -30,7 +30,9 @@
 
 /**
  * 
- * This class shows a preview of the local camera.
+ * This class shows a preview of the local camera. The front-facing camera is preferred; if it
+ * can't be opened, the back-facing camera is used and the front-facing one is retried a limited
+ * number of times. Callers can also select or switch cameras explicitly.
  * 
  */
 @SuppressWarnings("deprecation")
@@ -55,7 +57,37 @@
     
     private int desiredHeight;
 
+    /**
+     * Whether the front-facing camera is the active one. It becomes true only once that camera
+     * has been opened successfully.
+     */
     private boolean frontFacing;
+    
+    /**
+     * How many times a failed front-facing camera is retried automatically before the preview
+     * stays with the back-facing camera.
+     */
+    private static final int MAX_CAMERA_RETRIES = 5;
+    
+    /**
+     * Delay in milliseconds before a failed front-facing camera is tried again.
+     */
+    private static final long CAMERA_RETRY_DELAY_MS = 500;
+    
+    /**
+     * Guards retryHandler and pendingRetry, which may be touched from more than one thread.
+     */
+    private final Object retryLock = new Object();
+    
+    /**
+     * The handler a pending retry was posted to, or null when no retry is pending.
+     */
+    private Handler retryHandler;
+    
+    /**
+     * The retry waiting to run, or null when none is pending.
+     */
+    private Runnable pendingRetry;
     
     int errorCount = 0; 
 
@@ -308,34 +340,36 @@
     
     public void openDefaultCamera() {
         // If the front camera is already active, the front branch is skipped and the back camera
-        // is opened. Repeated calls therefore switch from front to back.
+        // is opened. Repeated calls therefore switch from front to back. A retry still waiting is
+        // dropped first, because this call decides afresh which camera to use; the retry itself
+        // also comes through here when it runs.
+        cancelCameraRetry();
         if (!frontFacing) {
             try {
                 // First, attempt to open a front facing camera
-                if (frontCamera == null) {
-                    frontCamera = CameraDevice.getCamera(CameraDevice.CameraFacing.FRONT_FACING);
-                }
-                setActiveCamera(frontCamera);
-                frontFacing = true;
+                openCamera(true);
                 errorCount = 0;
                 return;
             }
             catch (CameraException e) {
                 Log.w(TAG, "Error setting front facing camera", e);
                 errorCount++;
-                // The retry runs 500 ms later on the Looper of the calling thread. Meanwhile
-                // execution falls through and tries the back camera. errorCount counts failures
-                // and is reset only on a front-camera success.
-                new Handler().postDelayed(new CameraRetryTask(this), 500);
+                // The retry runs CAMERA_RETRY_DELAY_MS later on the Looper of the calling thread.
+                // Meanwhile execution falls through and tries the back camera. errorCount counts
+                // failures and is reset only on a front-camera success; once it exceeds
+                // MAX_CAMERA_RETRIES no further retry is scheduled.
+                if (errorCount <= MAX_CAMERA_RETRIES) {
+                    scheduleCameraRetry();
+                }
+                else {
+                    Log.w(TAG, "Not retrying the front facing camera after " + errorCount + " failures.");
+                }
             }
         }
         frontFacing = false;
         try {
             // Second, try to open a back facing camera
-            if (backCamera == null) {
-                backCamera = CameraDevice.getCamera(CameraDevice.CameraFacing.BACK_FACING);
-            }
-            setActiveCamera(backCamera);
+            openCamera(false);
         }
         catch (CameraException e) {
             Log.e(TAG, "Error setting back facing camera", e);
@@ -374,6 +408,61 @@
     }     
     
     /**
+     * Whether the front-facing camera is the active one.
+     * 
+     * @return true if the front-facing camera has been opened and is in use.
+     */
+    public boolean isFrontFacing() {
+        return frontFacing;
+    }
+    
+    /**
+     * Switches to the front-facing or the back-facing camera. Unlike {@link #openDefaultCamera()},
+     * this neither falls back to the other camera nor schedules a retry: if the requested camera
+     * can't be opened, the camera that was active before is kept or opened again.
+     * 
+     * @param front
+     *            true for the front-facing camera, false for the back-facing camera.
+     * @return true if the requested camera is now active.
+     */
+    public boolean selectCamera(boolean front) {
+        // An explicit choice overrides any retry still waiting for the front camera.
+        cancelCameraRetry();
+        CameraDevice previous = cameraInfo;
+        try {
+            openCamera(front);
+            if (front) {
+                errorCount = 0;
+            }
+            return true;
+        }
+        catch (CameraException e) {
+            Log.w(TAG, "Error selecting " + (front ? "front" : "back") + " facing camera", e);
+        }
+        // setActiveCamera may already have released the previous camera before the open failed,
+        // so the previous one is requested again. If it is still running, it is left as it is.
+        if (previous != null) {
+            try {
+                setActiveCamera(previous);
+            }
+            catch (CameraException e) {
+                Log.e(TAG, "Error restoring camera " + previous, e);
+            }
+        }
+        return false;
+    }
+    
+    /**
+     * Switches from the active camera to the other one.
+     * 
+     * @return true if the other camera is now active.
+     * @see #selectCamera(boolean)
+     */
+    public boolean switchCamera() {
+        return selectCamera(!frontFacing);
+    }
+    
+    /**
      * Sets max video resolution, including reconfiguring resolution and as well restarting
      * video capture if necessary.
      * 
@@ -419,7 +508,8 @@
             }
             
             // camera is cleared before opening, so a failed open leaves it null. cameraInfo has
-            // already been set to the request, so a later surfaceCreated retries that same camera.
+            // already been set to the request, so a later surfaceCreated retries that same camera,
+            // unless selectCamera reopens the previous camera after the failure.
             camera = null;
             
             if (cameraInfo != null) {
@@ -536,6 +626,9 @@
     
     public void onPause() {
         Log.i(TAG, "onPause: camera active =" + (camera != null));
+        // A retry may be pending even when no camera is open, for example when both cameras
+        // failed; it must not open a camera while the view is paused.
+        cancelCameraRetry();
         if (camera != null ) {
             releaseCamera();
         }
@@ -626,8 +719,61 @@
     }   
     
     public void releaseCamera() {
+        // A retry still waiting would open the camera again after it has been closed.
+        cancelCameraRetry();
         // Closing goes through the view's message queue rather than running immediately.
         post(new CameraCloseTask(this));
+    }
+    
+    /**
+     * Opens the front-facing or the back-facing camera and makes it the active one. Each camera
+     * description is looked up once and kept.
+     * 
+     * @param front
+     *            true for the front-facing camera, false for the back-facing camera.
+     * @throws CameraException
+     *             If the camera doesn't exist or can't be opened.
+     */
+    private void openCamera(boolean front) throws CameraException {
+        if (front) {
+            if (frontCamera == null) {
+                frontCamera = CameraDevice.getCamera(CameraDevice.CameraFacing.FRONT_FACING);
+            }
+            setActiveCamera(frontCamera);
+        }
+        else {
+            if (backCamera == null) {
+                backCamera = CameraDevice.getCamera(CameraDevice.CameraFacing.BACK_FACING);
+            }
+            setActiveCamera(backCamera);
+        }
+        frontFacing = front;
+    }
+    
+    /**
+     * Posts a retry of the default camera. The handler belongs to the calling thread, so the
+     * retry runs on its Looper.
+     */
+    private void scheduleCameraRetry() {
+        synchronized (retryLock) {
+            cancelCameraRetry();
+            retryHandler = new Handler();
+            pendingRetry = new CameraRetryTask(this);
+            retryHandler.postDelayed(pendingRetry, CAMERA_RETRY_DELAY_MS);
+        }
+    }
+    
+    /**
+     * Drops the pending retry, if there is one.
+     */
+    private void cancelCameraRetry() {
+        synchronized (retryLock) {
+            if (retryHandler != null && pendingRetry != null) {
+                retryHandler.removeCallbacks(pendingRetry);
+            }
+            retryHandler = null;
+            pendingRetry = null;
+        }
     }
     
     final void updatePreviewSize() {
